Players who log in already wearing OceanExplorer armor get no water breathing or dolphin's grace. The effects only start once they take a piece off and put it back on. Wearing the armor when joining should be enough to get the effects.

Right now every repeating task in this listener is started from the ArmorEquipEvent handler. That event is probably raised only when a piece is equipped or swapped, not when a player connects with armor already on. A player who logs out wearing an OceanExplorer helmet and logs back in gets nothing. The handler runs again only when some armor slot changes.

I want a second handler, for PlayerJoinEvent, that starts one task of the same shape. It should be gated by the same Enchantments.encAllow check, run first after 1 tick and then every 20*5 ticks, and reapply Water Breathing at amplifier 10 and Dolphin's Grace at amplifier 2 for 20*10 + 1 ticks. I considered reusing the equip handler, but that would mean building an ArmorEquipEvent by hand, and its constructor lives elsewhere. Copying its four-slot cascade would also bind the task to a single slot. A joining player may wear the enchantment on any piece, so the join task loops over getArmorContents() and keeps running while any slot holds an item whose meta has the enchantment. The loop checks hasItemMeta() before reading the meta, so the check needs no NullPointerException catch. The task also stops when player.isOnline() turns false, so a quit does not leave it running against a player who is gone. The join task spawns no bubbles. Particles mark the moment of equipping, and a login is not that.

Some edge cases. If a player joins in plain armor or none, the first run finds nothing and cancels itself, so no effect is applied. If a player joins wearing enchanted armor and later equips another piece, the equip handler schedules its own task on top. Each matching equip event already does that today, so the stacking is no worse than before. The header comment calls the equip handler "the one handler", which stops being true, so I am rewording that sentence. The change needs imports for PlayerJoinEvent and ItemStack.

Two examples. A player joins wearing OceanExplorer boots. Under the present code nothing is scheduled and neither effect appears. Under the new code, one tick after joining they get Water Breathing 11 and Dolphin's Grace 3, refreshed every 100 ticks until the boots come off or they leave. A player who joins wearing unenchanted armor gets nothing either way. A test should cover both cases and check that removing the last enchanted piece ends the refreshes.

@@ -1,6 +1,6 @@
 /*
  * Gives players who wear armor enchanted with OceanExplorer repeating water breathing and
- * dolphin's grace, started from armor equip events. The one handler checks the helmet, chestplate,
+ * dolphin's grace, started from armor equip events and joins. The equip handler checks the helmet, chestplate,
  * leggings and boots in that order. The first slot that matches shows bubble particles and
  * schedules a repeating task on the plugin instance kept in the field. That task reapplies both
  * effects every five seconds and cancels itself once its slot no longer holds an item with the
@@ -18,6 +18,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -172,4 +174,31 @@
         }
     }
 
+    // Armor already worn when joining raises no equip event, so without this the effects would only
+    // start after a piece is put on again. One task watches all four slots at once, without bubbles.
+    @EventHandler
+    public void oceanexplorerJoin(PlayerJoinEvent e) {
+        if (!Enchantments.encAllow(CustomEnchantments.OceanExplorer)) {
+            return;
+        }
+        final Player player = e.getPlayer();
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                boolean worn = false;
+                for (ItemStack item : player.getInventory().getArmorContents()) {
+                    worn = worn || item != null && item.hasItemMeta() && item.getItemMeta().hasEnchant(CustomEnchantments.OceanExplorer);
+                }
+                // stops once the player leaves or no armor slot holds the enchantment
+                if (!player.isOnline() || !worn) {
+                    cancel();
+                    return;
+                }
+                player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 20*10 + 1, 10));
+                player.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 20*10 + 1, 2));
+            }
+
+        }.runTaskTimer(PlusEnchants, 1L, 20*5L );
+    }
+
 }
